Every column of the schema is written out twice in the database helper: once in the CREATE TABLE statements and once more in the upgrade path. A new column has to be added in both places by hand, and missing one leaves fresh installs and upgraded installs with different tables. The upgrade also tries to add every column, including ones the file already has and primary key columns that SQLite can never add this way, and treats each failure as normal. The schema should be declared once, and an upgrade should add only the columns a table really lacks.

The helper owns four tables: MENU_INFO, USER_INFO, SAVED_TARO and SAVED_LETTER. onCreate builds each CREATE TABLE IF NOT EXISTS statement by joining string literals. onUpgrade first calls onCreate and then calls addColumn once for every column of every table, 28 calls in all, each with a literal definition such as "mtype TEXT". addColumn runs an ALTER TABLE ADD COLUMN and swallows any exception, logging a "fail" line. The COLUM_ and TABLE_ constants exist, but the comments on them say plainly that the SQL repeats their values as literals.

So there are three copies of each column's name: the constant, the CREATE statement and the addColumn call. The onUpgrade comment already warns that a new column must be listed in both onCreate and onUpgrade. Nothing enforces this. If a maintainer adds a column to onCreate only, fresh installs get it and upgraded installs never do. The queries then fail only on devices that came from an older version.

The upgrade also relies on failure as its normal path. On a file that is already current, every one of the 28 ALTER statements fails, and addColumn logs each one as a failure. Four of them can never work on any file: "btype TEXT PRIMARY KEY", "sid TEXT PRIMARY KEY", "seq INTEGER PRIMARY KEY AUTOINCREMENT" and "id TEXT PRIMARY KEY". SQLite does not let ADD COLUMN create a primary key column. Because every error is swallowed the same way, the log cannot tell "already there" apart from "could not be added", so a real problem looks just like routine noise.

I want one declaration of the schema that drives both paths. I describe each table once as a name plus an ordered list of column pairs. The first element of a pair is the column name, taken from the existing COLUM_ constant. The second is the rest of the SQL definition, for example "TEXT PRIMARY KEY" or "INTEGER". A small private TableDef holder and a TABLES array in creation order are enough. onCreate loops over TABLES and runs a generated CREATE statement. onUpgrade loops over the same array. A new column then goes into one list and appears in both paths.

The generated CREATE text must stay the same as today's, because the stored schema is something existing files depend on. buildCreateSql writes "CREATE TABLE IF NOT EXISTS ", the table name and " (", then each "name definition" joined by ", ", then ");". For MENU_INFO that gives "CREATE TABLE IF NOT EXISTS MENU_INFO (btype TEXT PRIMARY KEY, mtype TEXT, title TEXT, subtitle TEXT, typeinfo TEXT, selectcnt INTEGER, position INTEGER);". This is exactly today's literal. The other three tables produce their current statements too, with columns in the same order and with the same types and constraints. The constant values are the same strings the literals use, so building from the constants changes no name.

For the upgrade, I ask SQLite which columns a table already has instead of forcing each ALTER and catching the error. PRAGMA table_info(table) returns one row per column with a "name" field. getColumnNames collects those names in lower case using Locale.US, because SQLite compares column names without regard to case, and closes the cursor in a finally block. onUpgrade then skips any column whose lower-cased name is already in the set. For a column that is missing and whose definition contains PRIMARY KEY, it logs that the column is skipped and does not attempt it, since the attempt could never succeed. Every other missing column still goes through addColumn with the same "name definition" text the literal list used.

I also considered simply deleting the four primary key calls from the current list. That removes the calls that can never work, but it keeps the duplication and the failure-driven flow, so the next new column would still need two manual edits. Another option is a version-by-version switch on oldVersion. That would need a history of which version introduced which column, and that history does not exist in the file. Comparing against the file's actual columns handles any starting version without knowing it.

Here is how one table behaves under the old and new code. Take an upgrade where SAVED_LETTER already has all six columns. Today onUpgrade runs six ALTER statements on that table and all six fail. With the change, getColumnNames returns id, btype, selectednum, title, regdate and isreaded, nothing is attempted, and nothing is logged for that table. Now suppose an older file's SAVED_LETTER lacks isreaded. Today five statements fail and "ALTER TABLE SAVED_LETTER ADD COLUMN isreaded BOOLEAN" succeeds. With the change only that one statement runs. The resulting table is the same in both cases.

If the PRAGMA query itself throws, getColumnNames logs it and returns an empty set. onUpgrade then tries every non-primary-key column through addColumn, which still swallows the "duplicate column" errors. That is the same as today for those columns, so a failed lookup adds no new failure mode. A table that onCreate has just created inside onUpgrade already has every column, so its loop does nothing. A missing primary key column was never added before either; the only difference is that the log now says it was skipped on purpose.

The column-name comment now has to change, because it says the SQL repeats the names as literals. After the change the definitions are built from the constants. Changing a constant's value would therefore rename the column in new files, and on the next upgrade it would add a new, empty column to old files rather than rename the existing one. The comment should state that. The table-name comment also says onCreate writes the names as literals, and that is no longer true. The file header describes onUpgrade as trying every column and relying on swallowed errors, so it needs rewording as well. The comments about seq being AUTOINCREMENT and id being caller-supplied move next to their definitions in TABLES.

addColumn and dropTable stay public and unchanged, because code elsewhere may call them. addColumn keeps its signature, its SQL text and its logging, and onUpgrade still routes additions through it. The constructor, getDbPath in both forms, DATABASE_NAME and the version number are untouched. DBHandler creates the helper with a context, and the tests delete the file at getDbPath(context) plus DATABASE_NAME. None of those calls is affected.

The new code needs Cursor for the PRAGMA result, HashSet and Set for the name collection, and Locale for the case folding, so four imports are added. TABLES refers only to compile-time String constants, so the order of static initialisation does not matter. I use explicit generic type arguments on HashSet to avoid depending on the project's language level.

A test should confirm that onCreate on an empty database produces each table with the same columns as before, by reading PRAGMA table_info for all four tables. It should also check the upgrade: create an older SAVED_TARO without islock, open the helper so onUpgrade runs, and assert that islock now exists while the existing rows are still there. A third case should run onUpgrade on a current file and check that no column is added or duplicated. That pins down the skip logic, including the case-insensitive match.

@@ -1,15 +1,17 @@
 /*
  * Defines the SQLite schema for four tables (menu entries, user info, saved tarot readings and
- * saved letters) and opens the database file in the app's databases directory. The constructor
- * passes SQLiteOpenHelper a full path and version 10. The framework then calls onCreate on a fresh
- * file, or onUpgrade when the stored version is lower. onUpgrade reruns onCreate, whose CREATE
- * TABLE IF NOT EXISTS adds only missing tables. It then tries to add every column one by one and
- * relies on addColumn to swallow the error for each column that already exists.
+ * saved letters) and opens the database file in the app's databases directory. Each table is
+ * declared once as a list of column definitions, and both creating and upgrading are driven from
+ * that list. The constructor passes SQLiteOpenHelper a full path and version 10. The framework
+ * then calls onCreate on a fresh file, or onUpgrade when the stored version is lower. onUpgrade
+ * reruns onCreate, whose CREATE TABLE IF NOT EXISTS adds only missing tables. It then reads the
+ * columns each table already has and adds only the ones it lacks.
  */
 package com.dalteza.tarotofoz.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,13 +19,16 @@
 import com.dalteza.tarotofoz.util.TUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * Column names for the tables below. The CREATE and ALTER statements in this class repeat them
-     * as literals, so changing a value here does not rename the column in the database; both
-     * places must change together.
+     * Column names for the tables below. The table definitions further down are built from these
+     * constants, so each name exists in one place only. Changing a value does not rename a column
+     * in an existing file: the next upgrade adds a new, empty column under the new name instead.
      */
     public static final String COLUM_BTYPE = "btype";
     public static final String COLUM_MTYPE = "mtype";
@@ -48,13 +53,69 @@
     public static final String COLUM_ID = "id";
 
     /**
-     * Table names. onCreate writes the names as literals, while onUpgrade passes these constants
-     * to addColumn.
+     * Table names, used by the table definitions below for both creating and upgrading.
      */
     public static final String TABLE_MENU_INFO = "MENU_INFO";
     public static final String TABLE_USER_INFO = "USER_INFO";
     public static final String TABLE_SAVED_TARO = "SAVED_TARO";
     public static final String TABLE_SAVED_LETTER = "SAVED_LETTER";
+
+    /**
+     * One table of the schema: its name and its columns in creation order. Each column is a pair
+     * of the column name and the rest of its SQL definition (type and constraints).
+     */
+    private static final class TableDef {
+        final String name;
+        final String[][] columns;
+
+        TableDef(String name, String[][] columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+    }
+
+    /**
+     * The whole schema in creation order. A new column only has to be listed here: onCreate puts
+     * it into fresh files and onUpgrade adds it to older ones once DATABASE_VERSION is raised.
+     */
+    private static final TableDef[] TABLES = {
+            new TableDef(TABLE_MENU_INFO, new String[][]{
+                    {COLUM_BTYPE, "TEXT PRIMARY KEY"},
+                    {COLUM_MTYPE, "TEXT"},
+                    {COLUM_TITLE, "TEXT"},
+                    {COLUM_SUB_TITLE, "TEXT"},
+                    {COLUM_TYPE_INFO, "TEXT"},
+                    {COLUM_SELECT_CNT, "INTEGER"},
+                    {COLUM_POSITION, "INTEGER"}}),
+            new TableDef(TABLE_USER_INFO, new String[][]{
+                    {COLUM_SID, "TEXT PRIMARY KEY"},
+                    {COLUM_STYPE, "INTEGER"},
+                    {COLUM_IS_AGREE, "BOOLEAN"},
+                    {COLUM_AD_GET_TIME, "TEXT"},
+                    {COLUM_TOKENID, "TEXT"},
+                    {COLUM_EMAIL, "TEXT"}}),
+            // seq is AUTOINCREMENT, so an insert that leaves it out gets a new key that is never
+            // reused.
+            new TableDef(TABLE_SAVED_TARO, new String[][]{
+                    {COLUM_SEQ, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+                    {COLUM_BTYPE, "TEXT"},
+                    {COLUM_MTYPE, "TEXT"},
+                    {COLUM_TITLE, "TEXT"},
+                    {COLUM_SELECTED_NUM, "TEXT"},
+                    {COLUM_CIRCLE, "TEXT"},
+                    {COLUM_ELEMENT, "TEXT"},
+                    {COLUM_REG_DATE, "TEXT"},
+                    {COLUM_IS_LOCK, "BOOLEAN"}}),
+            // id is a TEXT primary key that the caller supplies, unlike the generated seq in
+            // SAVED_TARO.
+            new TableDef(TABLE_SAVED_LETTER, new String[][]{
+                    {COLUM_ID, "TEXT PRIMARY KEY"},
+                    {COLUM_BTYPE, "TEXT"},
+                    {COLUM_SELECTED_NUM, "TEXT"},
+                    {COLUM_TITLE, "TEXT"},
+                    {COLUM_REG_DATE, "TEXT"},
+                    {COLUM_IS_READED, "BOOLEAN"}})
+    };
 
     public static final String DATABASE_NAME = "tarotofoz.db";
     /**
@@ -113,93 +174,34 @@
         // existing table.
         TUtil.debug("DBHelper onCreate!!!!!!!!!!!");
 
-        String sql = "CREATE TABLE IF NOT EXISTS MENU_INFO (" +
-                "btype TEXT PRIMARY KEY, " +
-                "mtype TEXT, " +
-                "title TEXT, " +
-                "subtitle TEXT, " +
-                "typeinfo TEXT, " +
-                "selectcnt INTEGER, " +
-                "position INTEGER);";
-        db.execSQL(sql);
-
-        sql = "CREATE TABLE IF NOT EXISTS USER_INFO (" +
-                "sid TEXT PRIMARY KEY, " +
-                "stype INTEGER, " +
-                "isagree BOOLEAN, " +
-                "adgettime TEXT, " +
-                "tokenid TEXT, " +
-                "email TEXT);";
-        db.execSQL(sql);
-
-        // seq is AUTOINCREMENT, so an insert that leaves it out gets a new key that is never
-        // reused.
-        sql = "CREATE TABLE IF NOT EXISTS SAVED_TARO (" +
-                "seq INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "btype TEXT, " +
-                "mtype TEXT, " +
-                "title TEXT, " +
-                "selectednum TEXT, " +
-                "circle TEXT, " +
-                "element TEXT, " +
-                "regdate TEXT, " +
-                "islock BOOLEAN);";
-        db.execSQL(sql);
-
-        // id is a TEXT primary key that the caller supplies, unlike the generated seq in
-        // SAVED_TARO.
-        sql = "CREATE TABLE IF NOT EXISTS SAVED_LETTER (" +
-                "id TEXT PRIMARY KEY, " +
-                "btype TEXT, " +
-                "selectednum TEXT, " +
-                "title TEXT, " +
-                "regdate TEXT, " +
-                "isreaded BOOLEAN);";
-        db.execSQL(sql);
+        for (TableDef table : TABLES) {
+            db.execSQL(buildCreateSql(table));
+        }
     }
 
     // 테이블 업그레이드 처리
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         TUtil.debug("DBHelper onUpgrade()!!!!!!!!!");
-        // Creating the tables first means a table new in this version exists before the addColumn
-        // calls run against it.
+        // Creating the tables first means a table new in this version exists before its columns
+        // are checked.
         onCreate(db);
 
-        // Each call tries to add one column. On a table that already has it, SQLite rejects ALTER
-        // TABLE ADD COLUMN, and addColumn logs the failure and continues, so only columns missing
-        // from an older file get added. A new column must be listed both here and in onCreate.
-        addColumn(db, TABLE_MENU_INFO, "btype TEXT PRIMARY KEY");
-        addColumn(db, TABLE_MENU_INFO, "mtype TEXT");
-        addColumn(db, TABLE_MENU_INFO, "title TEXT");
-        addColumn(db, TABLE_MENU_INFO, "subtitle TEXT");
-        addColumn(db, TABLE_MENU_INFO, "typeinfo TEXT");
-        addColumn(db, TABLE_MENU_INFO, "selectcnt INTEGER");
-        addColumn(db, TABLE_MENU_INFO, "position INTEGER");
-
-        addColumn(db, TABLE_USER_INFO, "sid TEXT PRIMARY KEY");
-        addColumn(db, TABLE_USER_INFO, "stype INTEGER");
-        addColumn(db, TABLE_USER_INFO, "isagree BOOLEAN");
-        addColumn(db, TABLE_USER_INFO, "adgettime TEXT");
-        addColumn(db, TABLE_USER_INFO, "tokenid TEXT");
-        addColumn(db, TABLE_USER_INFO, "email TEXT");
-
-        addColumn(db, TABLE_SAVED_TARO, "seq INTEGER PRIMARY KEY AUTOINCREMENT");
-        addColumn(db, TABLE_SAVED_TARO, "btype TEXT");
-        addColumn(db, TABLE_SAVED_TARO, "mtype TEXT");
-        addColumn(db, TABLE_SAVED_TARO, "title TEXT");
-        addColumn(db, TABLE_SAVED_TARO, "selectednum TEXT");
-        addColumn(db, TABLE_SAVED_TARO, "circle TEXT");
-        addColumn(db, TABLE_SAVED_TARO, "element TEXT");
-        addColumn(db, TABLE_SAVED_TARO, "regdate TEXT");
-        addColumn(db, TABLE_SAVED_TARO, "islock BOOLEAN");
-
-        addColumn(db, TABLE_SAVED_LETTER, "id TEXT PRIMARY KEY");
-        addColumn(db, TABLE_SAVED_LETTER, "btype TEXT");
-        addColumn(db, TABLE_SAVED_LETTER, "selectednum TEXT");
-        addColumn(db, TABLE_SAVED_LETTER, "title TEXT");
-        addColumn(db, TABLE_SAVED_LETTER, "regdate TEXT");
-        addColumn(db, TABLE_SAVED_LETTER, "isreaded BOOLEAN");
+        // Only columns missing from the file are added. SQLite cannot add a primary key column
+        // with ALTER TABLE ADD COLUMN, so a missing one is logged and skipped instead of attempted.
+        for (TableDef table : TABLES) {
+            Set<String> existing = getColumnNames(db, table.name);
+            for (String[] column : table.columns) {
+                if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                    continue;
+                }
+                if (isPrimaryKey(column[1])) {
+                    TUtil.debug("ALTER " + table.name + " / " + column[0] + " / primary key, skip!!!!!");
+                    continue;
+                }
+                addColumn(db, table.name, column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
@@ -231,4 +233,47 @@
         }
     }
 
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement for one table, with its columns in the
+     * order they are declared.
+     */
+    private static String buildCreateSql(TableDef table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table.name).append(" (");
+        for (int i = 0; i < table.columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(table.columns[i][0]).append(' ').append(table.columns[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has in the file. If the lookup
+     * fails, the failure is logged and the set is empty, so every non-key column is attempted.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            TUtil.debug("PRAGMA " + table + " / fail!!!!!");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    private static boolean isPrimaryKey(String definition) {
+        return definition.toUpperCase(Locale.US).contains("PRIMARY KEY");
+    }
+
 }
